Indicators can only be fetched one at a time for a collaborator. Each successful fetch replaces whatever list was published before, so a screen that wants several indicators of the same person sees only the last one to arrive. It should be possible to ask for several indicators of one control number at once and receive a single list with all their rows, in the order the indicators were requested. If any of them fails, the error should be reported as it is today and no partial list published. Fetching a single indicator must keep working unchanged.

The class header states the contract: a successful response becomes a List of CouchOfficeIndicatorFields set on the first holder, and a failure puts the exception message on the second. The request goes to a path with exactly one control number and one indicator in it, so one call can only bring back one indicator.

That becomes a limit as soon as somebody wants two indicators of the same person. Calling fetchList("A1", "X") and then fetchList("A1", "Y") on the same object sends two independent requests, and each sets its own list on the same holder. If X brings two rows and Y brings three, the holder ends with either two or three rows, depending on which response comes last, and never with all five. An observer could try to collect the lists itself, but nothing published says which indicator a list belongs to or whether another one is still due.

The merging therefore belongs here, where the names are known and the responses arrive. I do not want to guess at a path that accepts several indicators, because nothing suggests the server offers one. The existing path, requested once per name, is enough. With "A1" and the names X and Y, the requests are "/api/collaborators/A1/indicators/collaborator/X" followed by the same path ending in Y, and the first holder is set once with five rows, X's two before Y's three.

I choose to send the requests one after another rather than all together. Parallel requests would need a slot per name to preserve the order, a counter to know when the last one is in, and a flag so that two failures do not report twice. In sequence, the order comes from the position in the list, the end is reached when the position equals its size, and the first failure simply does not start the next request. It also suits the single apiRest field, which then refers to the one request of this chain in progress. The cost is waiting for the round trips in turn, which is acceptable for a handful of indicators.

To avoid having the URL and the ApiRest setup twice, I split the request from the handling of its answer. pedirIndicador builds the path, creates the ApiRest and takes the listener as a parameter, while traerListaDeAWS keeps its signature and passes its own listener. The order of apiInitial first and setApiListener second stays as it is, since I do not know whether ApiRest depends on it. For a single indicator the same request goes out with the same arguments, and fetchList still calls traerListaDeAWS.

The new entry point gets its own name instead of being an overload of fetchList. The view model calls fetchList with two strings, and that call would still resolve, but an overload taking a list would make a literal null as second argument ambiguous. A separate name also makes it plain that this call produces one combined result.

A few edge cases need a decision. An empty list of names sends no request and publishes an empty list at once, which is the honest answer to asking for nothing. A name that returns no rows contributes nothing and the chain goes on. If Y fails after X has succeeded, X's rows are dropped and only the exception message is set on the second holder, so whatever list was in the first holder remains there. The names are copied when the call starts, because the chain reads them again after each response and the caller may have altered its list by then. The merged list is published as unmodifiable, so an observer cannot disturb what the others read from it.

Overlapping calls are still not coordinated: if a second fetch starts before the first has finished, both publish and the later one wins, just as with two plain fetches. The view model reads a row from the published value by position, so a stable order inside the merged list matters to that kind of use. Setting the value from the callback also relies on ApiRest answering on the main thread, which is probably so given how the results are published already, but should be confirmed.

Tests should pin down that X and Y with two and three rows give one publication of five in request order, that a failure on Y publishes the message and no list, that a failure on X sends nothing for Y, and that an empty list of names publishes an empty list without any request. One more should check that fetchList with a single name still requests the same path. Since ApiRest is created inside the class, such tests probably need a stubbed endpoint behind it.

@@ -2,7 +2,8 @@
  * Fetches a collaborator's indicators by control number and indicator name from a REST endpoint
  * and publishes the result through two LiveData holders. A successful response is turned into a
  * List of CouchOfficeIndicatorFields and set on the first holder. A failure sets the exception
- * message on the second. Observers should watch both.
+ * message on the second. Observers should watch both. Several indicators of one collaborator can
+ * also be fetched together, in which case a single merged list is set once all have arrived.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_couch_office;
 
@@ -13,7 +14,9 @@
 import com.lantelor.rh.empleadosvwm.api_rest.IApiRestListener;
 import com.lantelor.rh.empleadosvwm.ysvw_model.CouchOfficeIndicatorFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CouchOfficeIndicatorFieldsList extends BaseObservable {
@@ -32,7 +35,10 @@
 
     private String status;
 
-    private void traerListaDeAWS(final String controlnumber, final String indicator) {
+    /**
+     * Requests one indicator of a collaborator and hands the outcome to the given listener.
+     */
+    private void pedirIndicador(final String controlnumber, final String indicator, final IApiRestListener listener) {
 
         String apiUrl;
 
@@ -41,7 +47,11 @@
         apiUrl = "/api/collaborators/"+ controlnumber +"/indicators/collaborator/"+indicator;
         apiRest = new ApiRest(CouchOfficeIndicatorFields[].class);
         apiRest.apiInitial(apiUrl, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener() {
+        apiRest.setApiListener(listener);
+    }
+
+    private void traerListaDeAWS(final String controlnumber, final String indicator) {
+        pedirIndicador(controlnumber, indicator, new IApiRestListener() {
 
             @Override
             public void onSuccess(Object object) {
@@ -66,6 +76,38 @@
         traerListaDeAWS(controlnumber, indicator);
     }
 
+    /**
+     * Fetches several indicators of one collaborator and publishes their rows as one list, in the
+     * order of the given names. If any request fails, only the error is published.
+     */
+    public void fetchListForIndicators(final String controlnumber, final List<String> indicators) {
+        // Copied because the names are read again after each response.
+        traerIndicadores(controlnumber, new ArrayList<>(indicators), 0, new ArrayList<CouchOfficeIndicatorFields>());
+    }
+
+    private void traerIndicadores(final String controlnumber, final List<String> indicators, final int position,
+                                  final List<CouchOfficeIndicatorFields> merged) {
+        if (position == indicators.size()) {
+            collaboratorsOfficeIndicatorFields.setValue(Collections.unmodifiableList(merged));
+            return;
+        }
+
+        pedirIndicador(controlnumber, indicators.get(position), new IApiRestListener() {
+
+            @Override
+            public void onSuccess(Object object) {
+                merged.addAll(Arrays.asList((CouchOfficeIndicatorFields[]) object));
+                traerIndicadores(controlnumber, indicators, position + 1, merged);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // The remaining indicators are not requested and the partial list is dropped.
+                CouchOfficeIndicatorFieldsList.this.onError.setValue(ex.getMessage());
+            }
+        });
+    }
+
     public MutableLiveData getCollaboratorsOfficeIndicatorFields() {
         return collaboratorsOfficeIndicatorFields;
     }
